The contacts list adapter cannot change its rows once it is built. It holds the caller's list by reference, so the only way to update it is to mutate that list from outside and remember the right notify call. Row taps also report the position captured at bind time, which goes stale as soon as rows are inserted or removed above. The adapter should own its rows and let callers replace, add, change and remove them, with RecyclerView told each time. Taps should always report the row's current position and account.

Right now the adapter stores whatever list it is handed in `mValues` and says so in the field comment: the list is kept by reference, and the caller's changes only show after a notify call. The adapter itself has no way to change a row. Anyone who wants to add or drop a contact has to reach into the list they passed in, change it, and then call the correct `notifyItem...` method on the adapter. The one construction site passes `getData()` straight into the constructor and keeps no reference, so in practice that list is unreachable and the rows are fixed for the life of the adapter.

The second weakness is in `onBindViewHolder`. It builds a new click listener on every bind, and that listener reports the `position` parameter captured at bind time. RecyclerView does not rebind holders whose data has not changed when rows above them are inserted or removed. It only moves them. Say the list is A, B, C and the row for C was bound at position 2. If A is removed and `notifyItemRemoved(0)` is sent, the C row slides up without a rebind. Tapping it then reports position 2 with item C, but the list has only two entries, so index 2 is out of range for anything the listener does with that position. A listener that looks the position up in its own data would crash or pick the wrong contact.

The fix for the second problem comes straight from RecyclerView. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter at the moment it is asked, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout settles. I am moving the click listener into `onCreateViewHolder`, so each holder gets one listener for its whole life instead of a fresh anonymous object per bind. The listener asks the holder for its current position and ignores the tap when the answer is `NO_POSITION`. It reports the account at that position in `mValues`. Applied to the example above, the C row now reports position 1 and item C, which matches the data. The listener still does nothing when `mOnItemClickedListener` is null, as before.

For the first problem I want the adapter to own its rows. The constructor will copy the incoming list into a new `ArrayList`. I considered keeping the reference and only adding helpers that mutate it and notify. That leaves two ways in: the caller can still change the list behind the adapter's back and leave RecyclerView with a stale count. It also ties the helpers to whatever list type the caller passed. An unmodifiable list, which a `getData()` style method could well return, would throw on the first add. Copying avoids both. This is a change a caller could notice: edits to the original list no longer reach the adapter. The only current caller does not keep its list, so nothing there depends on the old behaviour. The field comment is rewritten to describe the new ownership.

The new public methods are small and each pairs one list change with the matching notification:
- `getItem(int)` returns the account at a position.
- `setItems(Collection)` clears the rows, copies in the new ones and calls `notifyDataSetChanged()`, since there is no cheap way to know what moved.
- `addItem(item)` appends and notifies an insert at `size() - 1`.
- `addItem(int, item)` inserts at a given index and notifies there.
- `updateItem(int, item)` replaces a row with `set` and notifies a change.
- `removeItem(int)` removes a row, notifies the removal and returns the removed account.

I thought about DiffUtil for `setItems`. It needs an identity rule for accounts, which this adapter does not define, and its availability depends on the support library version. A full refresh is the honest choice here.

Edge cases are simple. Out-of-range positions in `removeItem`, `updateItem` or `addItem(int, ...)` throw `IndexOutOfBoundsException` from the list before any notify call is made, so RecyclerView never hears of a change that did not happen. A null list passed to the constructor now fails with a NullPointerException at construction instead of later in `getItemCount`. The "must be non-null" remark moves to the constructor, and the comment in `getItemCount` goes away because `mValues` is now always the adapter's own list. `setItems` copies its argument, so passing the adapter's own rows or a list the caller keeps editing is harmless.

`holder.mItem` is still set in `onBindViewHolder`, because anyone inspecting holders may rely on it. Its comment no longer claims the click handler uses it. The text binding of id and phone is unchanged. The file's header comment describes taps as reporting the bound position, so it has to be updated to say they report the current position, and to mention that the adapter keeps its own copy with methods to change rows. The only new import is `ArrayList`, plus `Collection` for the `setItems` parameter.

As a second example, take rows A, B, C and call `removeItem(0)`. Today no such method exists. With the new code it returns A, `getItemCount()` drops from 3 to 2, and RecyclerView receives `notifyItemRemoved(0)` so it can animate the change. Calling `addItem(D)` afterwards puts D at index 2 and notifies an insert there.

A test should cover several things:
- A tap after `removeItem(0)` on A, B, C reports position 1 with item C for the former last row.
- A tap while the holder's position is `NO_POSITION` does not reach the listener.
- Mutating the list given to the constructor leaves `getItemCount()` unchanged.
- `setItems` replaces every row.
- Each mutating method fires exactly the matching observer callback, which can be checked with a registered `AdapterDataObserver`.

@@ -1,7 +1,9 @@
 /*
  * Lists demo accounts in a RecyclerView, showing each account's id and phone. Every row tap
- * reports the bound position and account to the OnItemClickedListener given at construction. The
- * ViewHolder caches the two text views and the account it was last bound to.
+ * reports the row's current position and account to the OnItemClickedListener given at
+ * construction. The adapter keeps its own copy of the accounts and offers methods to replace, add,
+ * change and remove rows, each sending the matching notification. The ViewHolder caches the two
+ * text views and the account it was last bound to.
  */
 package com.brivenix.ui.adapter;
 
@@ -14,6 +16,8 @@
 import com.brivenix.R;
 import com.brivenix.ui.fragment.demo.DemoAccounts;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,8 +27,8 @@
 public class MyIMContactRecyclerViewAdapter extends RecyclerView.Adapter<MyIMContactRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, not copied, so the caller's changes show only after a notify call on this
-     * adapter.
+     * The adapter's own copy of the rows. It is changed only through the methods below, each of
+     * which sends the matching notify call, so RecyclerView never sees a stale count.
      */
     private final List<DemoAccounts.Account> mValues;
     private OnItemClickedListener mOnItemClickedListener;
@@ -34,7 +38,9 @@
     }
 
     public MyIMContactRecyclerViewAdapter(List<DemoAccounts.Account> items, OnItemClickedListener listener) {
-        mValues = items;
+        // The list must be non-null; it is copied so later changes by the caller do not reach the
+        // adapter behind RecyclerView's back.
+        mValues = new ArrayList<>(items);
         mOnItemClickedListener = listener;
     }
 
@@ -43,32 +49,72 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_im_contact, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it asks for the holder's current position at click time, so
+        // inserts, removes and moves made since the last bind are taken into account.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || null == mOnItemClickedListener) {
+                    // The row is being removed or its position is not settled yet.
+                    return;
+                }
+                mOnItemClickedListener.onClicked(position, mValues.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The bound account is stored on the holder so the click handler reports this item even
-        // after the holder is reused.
+        // mItem records the account this holder currently shows.
         holder.mItem = mValues.get(position);
         holder.mIdView.setText(mValues.get(position).id);
         holder.mContentView.setText(mValues.get(position).phone);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickedListener) {
-                    // The position reported is the one captured when this holder was bound.
-                    mOnItemClickedListener.onClicked(position, holder.mItem);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; there is no null check.
         return mValues.size();
+    }
+
+    /** Returns the account shown at the given adapter position. */
+    public DemoAccounts.Account getItem(int position) {
+        return mValues.get(position);
+    }
+
+    /** Replaces every row with the given accounts, which are copied. */
+    public void setItems(Collection<DemoAccounts.Account> items) {
+        List<DemoAccounts.Account> copy = new ArrayList<>(items);
+        mValues.clear();
+        mValues.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one account as the last row. */
+    public void addItem(DemoAccounts.Account item) {
+        mValues.add(item);
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    /** Inserts one account at the given position, shifting later rows down. */
+    public void addItem(int position, DemoAccounts.Account item) {
+        mValues.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the account shown at the given position. */
+    public void updateItem(int position, DemoAccounts.Account item) {
+        mValues.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes and returns the account at the given position. */
+    public DemoAccounts.Account removeItem(int position) {
+        DemoAccounts.Account removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
